On the add-customer screen nothing stops a second submission while the first request is still waiting for its reply. The submit buttons stay enabled, so a double tap or an impatient second tap posts the same person or company twice. That can open two transfer or detail screens. Each person submission also overwrites the stored name and phone that a pending reply later hands to the detail form. Only one request should be in flight at a time, and further submissions should be ignored until its reply or error has been handled.

The screen has two submit paths. The company button runs addCompany and the person button runs save; both are reached through onViewClicked. Each path validates its inputs, calls startLoadingStatus with the same Chinese message, builds a form map and posts it with Xutils.Post. The reply is handled in a MyCallBack. Code 0 opens a transfer screen and finishes. Code 210 opens a detail form with startActivityForResult. Any other code shows the server message. In every path the loading state is eventually stopped.

Between the post and the reply, nothing in this screen refuses another submission. The buttons addCustomer and addCompanyCustomer are never disabled, and no flag records that a request is pending. Whether the loading indicator from the base class blocks touches is probably not something this screen should rely on, because it only starts and stops it. As written, every tap that passes validation sends a new request.

The person path is worse than the company path. save writes the trimmed inputs into the fields name and phone before it validates anything. The code-210 branch of its callback reads those fields when the reply arrives, not when the request was sent.

Here is one case. The user enters name 李 and phone 13812345678 and taps save. Before the reply arrives they correct the phone to 13900000000 and tap again. Today a second request is posted and the fields now hold 13900000000. If the first reply is code 210, the detail form opens with the second phone even though the server answered about the first one. The second reply then opens another screen on top. Under the new lines the second tap does nothing. The person button is disabled, and save returns before it touches name or phone. The single reply uses exactly the values it was sent with.

A plain double tap on the company button with the name 某公司 shows the other side. Today two identical requests go out. If the company already exists, both replies carry code 0. Each starts TranCompanyActivitiy, posts the refresh event and calls finish, so the user sees two transfer screens and the list refreshes twice. With the change only one request is ever sent for that tap sequence.

The fix is a single in-flight state that covers both paths. A private boolean submitting is set when a request is posted and cleared when its reply or error has been handled. Two small helpers keep the pairing in one place. beginSubmit sets the flag, disables both submit buttons and both radio buttons, and starts the loading state with the message the file already uses. endSubmit clears the flag, enables those views again and stops the loading state.

Every existing startLoadingStatus call in the two submit paths becomes beginSubmit, and every stopLoadingStatus call becomes endSubmit. The existing placement of those calls already covers every exit. That is each onSuccess branch in addCompany, its JSON error path, the single early stop in save's onSuccess, and both onError handlers. So the buttons cannot stay disabled after any of them.

I also want a guard inside addCompany and save themselves, not only in onViewClicked, because save is public. At the top of each method, if submitting is set, the method returns at once. In save the guard must come before name and phone are assigned. Otherwise a refused second call would still overwrite the values the pending reply depends on. With the guard in that position, the existing comment on those fields stays true: they hold the inputs from the latest save call that got past the guard. The comment in the code-210 branch, saying the fields hold what was captured when the user submitted, also stays accurate.

Disabling the buttons and keeping the flag may look redundant, but they do different jobs. Disabled buttons give the user visible feedback and stop taps before they reach onViewClicked. The flag protects the methods against any other caller and against a tap that is already queued when the buttons are disabled. I considered disabling only the button that was pressed, but then the user could switch the radio group and submit the other kind of customer while the first request is pending. That is the same duplication in another form. So both submit buttons and both radio buttons are disabled together. While a request runs, the section the user submitted from stays on screen.

I also considered capturing name and phone as final locals in save so the callback could not see later values. Once a second call cannot get past the guard, the fields cannot change while a reply is pending, so locals would add nothing. The fields stay as they are, which also keeps them available to anything else in the package that might read them.

The order of calls in the reply branches matters a little. For code 0 in addCompany, endSubmit runs where stopLoadingStatus ran, after the refresh event is posted and before finish. Re-enabling views on a screen that is about to close is harmless. For code 210, endSubmit runs after startActivityForResult, so the buttons are usable again when the detail form returns. That matches the current flow. In onActivityResult, RESULT_OK from a detail form still posts the refresh event and finishes, while a cancelled form leaves the screen open with the buttons enabled so the user can try again. save keeps its early stop, now endSubmit, before the code is examined. Its comment contrasting it with addCompany is reworded to speak of ending the request rather than only stopping the loading state.

Nothing a caller sees changes apart from this. The form keys, URLs, result codes, toasts, extras and request code 1000 are untouched. The validation order in save is also untouched: a phone whose length is not 11 still shows the 11-digit message first, and an empty company name still shows the field's hint. Validation failures never call beginSubmit, so they leave the buttons enabled exactly as today. The back button stays active, so the user can still leave while a request is pending. If the reply then arrives for a closed screen, the callback behaves as it does today.

A test should pin down several things. After one valid save and before the reply, a second call to save posts nothing and leaves name and phone unchanged. The same holds for addCompany. Both submit buttons and both radio buttons are disabled while a request is pending. After each outcome — code 0, code 210, any other code, a malformed reply that throws JSONException, and onError — the flag is cleared, the views are enabled and the loading state is stopped. A validation failure never disables anything.

@@ -74,6 +74,11 @@
      * pass them on to the detail screen.
      */
     String name,phone;
+    /**
+     * True from the moment a customer or company request is posted until its reply or error has
+     * been handled; while it is set, further submissions are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,32 @@
     }
 
     /**
+     * Marks a request as in flight: shows the loading state and disables both submit buttons and
+     * the type switch, so a second tap cannot post a customer again before the reply arrives.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        addCustomer.setEnabled(false);
+        addCompanyCustomer.setEnabled(false);
+        clickPerson.setEnabled(false);
+        clickCompany.setEnabled(false);
+        startLoadingStatus("正在提交数据，请稍后...");
+    }
+
+    /**
+     * Ends the in-flight request: stops the loading state and enables the submit buttons and the
+     * type switch again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        addCustomer.setEnabled(true);
+        addCompanyCustomer.setEnabled(true);
+        clickPerson.setEnabled(true);
+        clickCompany.setEnabled(true);
+        stopLoadingStatus();
+    }
+
+    /**
      * One handler serves three buttons: the switch on view id finishes the screen, submits the
      * company or submits the person, and any other id does nothing.
      */
@@ -129,21 +160,26 @@
     }
 
     private void addCompany() {
+        // While an earlier request is still waiting for its reply, a further call does nothing.
+        if (submitting) {
+            return;
+        }
         // A name that is empty or only whitespace trims to empty, so the field's hint is shown as
         // the error and nothing is posted.
         final String companyName1 = companyName.getText().toString().trim();
         if (MyTextUtil.isNullOrEmpty(companyName1)) {
             ToastUtils.showLong(companyName.getHint().toString());
         } else {
-            startLoadingStatus("正在提交数据，请稍后...");
+            beginSubmit();
             Map<String, String> map = new HashMap<>();
 
             map.put("userPhone", UserAccount.getInstance().getUser().getPhone());
 
             map.put("name", companyName1);
 
-            // The loading state started above is stopped in each branch of onSuccess, in the JSON
-            // error path and in onError, so it does not stay on after a reply.
+            // The request started above is ended in each branch of onSuccess, in the JSON error
+            // path and in onError, so neither the loading state nor the disabled buttons stay on
+            // after a reply.
             Xutils.Post(AdminDao.ADD_COMPANY_CUSTOMER, map, new MyCallBack<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject result) {
@@ -163,7 +199,7 @@
                             intent.putExtras(bundle);
                             startActivity(intent);
                             EventBus.getDefault().post("添加客户完成，通知刷新意向客户列表");
-                            stopLoadingStatus();
+                            endSubmit();
                             finish();
                         } else if (result.getInt("code") == 210) {
                             ToastUtils.showLong(result.getString("msg"));
@@ -173,27 +209,32 @@
                             bundle.putString("name", companyName1);
                             intent.putExtras(bundle);
                             startActivityForResult(intent, 1000);
-                            stopLoadingStatus();
+                            endSubmit();
                         } else {
                             ToastUtils.showLong(result.getString("msg"));
-                            stopLoadingStatus();
+                            endSubmit();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        stopLoadingStatus();
+                        endSubmit();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    stopLoadingStatus();
+                    endSubmit();
                 }
             });
         }
     }
 
     public void save() {
+        // While an earlier request is still waiting for its reply, a further call does nothing and
+        // leaves name and phone as that request sent them.
+        if (submitting) {
+            return;
+        }
         name = addCustomerName.getText().toString().trim();
         phone = addCustomerPhone.getText().toString().trim();
         // Length is checked first, so an empty phone also gets the 11-digit message. For example,
@@ -206,7 +247,7 @@
         } else if (MyTextUtil.isEdNull(phone, addCustomerPhone)) {
             ToastUtils.showLong(addCustomerPhone.getHint().toString());
         } else {
-            startLoadingStatus("正在提交数据，请稍后...");
+            beginSubmit();
             Map<String, String> map = new HashMap<>();
             map.put("userPhone", UserAccount.getInstance().getUser().getPhone());
             map.put("name", name);
@@ -215,9 +256,9 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     super.onSuccess(result);
-                    // Unlike addCompany, the loading state is stopped once before the code is
-                    // examined, which covers every branch including a JSON error.
-                    stopLoadingStatus();
+                    // Unlike addCompany, the request is ended once before the code is examined,
+                    // which covers every branch including a JSON error.
+                    endSubmit();
                     try {
                         if (result.getInt("code") == 0) {
                             NewCustom newCustom = GsonBeanFactory.getBean(result.getJSONObject("object").toString(), NewCustom.class);
@@ -254,7 +295,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    stopLoadingStatus();
+                    endSubmit();
                 }
             });
         }
